The base screen makes several start-up and navigation decisions without leaving any trace. A layout without a toolbar, an action bar that fails to appear, and a hidden up arrow all pass silently. So does an up press on a screen with no parent names, or one whose named parent does not exist. The parent check also reports "unreachable" without saying why. When a screen shows no title bar or up closes it unexpectedly, the log gives no clue. Each such decision should leave a readable log line, with real misconfigurations reported as warnings. Routine decisions should appear only when verbose logging for the screen's tag is switched on.

The base class drives every content screen through a fixed start-up order. It colours the window, runs the subclass's setContentView hook, looks up R.id.toolbar and turns it into the support action bar. Several of those steps branch on hooks or on what the layout contains, and every branch is silent. The only logging in the class today is the analytics line in onResume, written with a literal "AndromoActivity" tag and only when Analytics.isEnabled() is true.

The silent branches that matter most are in onCreate. If findViewById returns null, the toolbar field stays null and the whole action bar block is skipped. The comment there says so, but at runtime nothing does. A screen that answers true from isToolbarEnabled yet inflates a layout without a toolbar view simply shows no bar. The same silence covers getSupportActionBar returning null after setSupportActionBar. In that case setDisplayHomeAsUpEnabled is never called and the up arrow never appears. Both are configuration mistakes rather than normal paths, so I want them at warning level and always on.

The routine branches should be visible but not noisy. These are: the screen colouring the status bar itself, the toolbar being hidden because isToolbarEnabled is false, the up arrow being shown or hidden according to isParentReachable, and the delayed ad hook being skipped because the screen was destroyed first. I gate them behind Log.isLoggable on a single tag. Because that tag is "AndromoActivity", the same text onResume already uses, I put it in a TAG constant and use it in onResume too. The analytics output keeps exactly the same tag and message. A small static helper wraps the isLoggable check so the nested ParentChecker and the posted Runnable can use it as well. A second helper gives the concrete screen's simple class name, so each line says which screen it came from.

I prefer gating over plain Log.d everywhere. These lines fire on every screen creation and every up press, and Log.d is not stripped from release builds in this code. With isLoggable, the messages cost one property lookup unless someone sets the tag to DEBUG on a device. The warnings stay unconditional because they point at mistakes a maintainer must fix.

Up navigation in onOptionsItemSelected has the most confusing silent failures. A detail screen only finishes, which is intended, and gets a debug line saying so. A non-detail screen with a null or empty parent array also just finishes, and nothing distinguishes that from a detail screen. I add a warning for that case, since a non-detail screen reaching up without a parent is probably misconfigured. When a parent name exists but does not resolve, startActivity will fail. I want the log to say which class name was tried just before that happens. I check it with intent.resolveActivity(getPackageManager()), the same call ParentChecker already makes, so both sides agree on what "exists" means. The call to startActivity stays exactly where it is and is still made in every case it is made today, so whatever exception it throws now, it still throws. I only report; I do not turn the failure into a quiet finish.

ParentChecker.isReachable returns false for three reasons: the activity is not an AndromoActivity, it has no parent names, or its first parent does not resolve. A caller sees only the boolean. I log the reason for each false. The first two are debug lines; the third is a warning, because a named parent that is missing from the app is a real error. The navigationStyle argument is currently unused. I include it in that warning, since the caller passes it and it helps place the message, but no decision depends on it. The method still returns exactly what it returns now. I store the resolve result in a local and return that.

There is an edge case in the first branch. The instanceof test is false for a null activity, so today isReachable(null, ...) quietly returns false. A message built from activity.getClass() would throw there. I guard it and print "null" instead, so the return value for null is unchanged.

onRetainNonConfigurationInstance currently forwards the hook's result directly. I keep the result in a local so a debug line can say whether something is retained across a configuration change, and which type. The returned object is the same reference. The comment about the default returning null stays true.

A few hook calls change, and I want to be careful about them. isParentReachable is now read once into a local that feeds both setDisplayHomeAsUpEnabled and the log line, so it is still called exactly once. getHandleCustomWindowColor likewise is called once into a local. The one new call is isToolbarEnabled when the layout has no toolbar view. It is needed to tell "no toolbar on purpose" from "toolbar wanted but missing". These hooks are plain answers of the subclasses, returning constants in practice, so an extra call should be harmless. I will still check the screens' implementations for side effects. The other new work is the package manager query on a non-detail up press. It is cheap and happens only on a user tap.

Take a screen that answers false from getHandleCustomWindowColor and true from isToolbarEnabled, and whose layout lacks a view with id toolbar. Today onCreate colours the status bar, finds null and returns, and logcat shows nothing. With the change, the status bar is coloured as before. A warning is then logged under the AndromoActivity tag: the screen's class name, "toolbar enabled but the layout has no view with id toolbar; no action bar or up arrow". With debug enabled, nothing else is added for that branch.

Now take a non-detail screen whose getParentClassNamesArray returns a single class name that the package manager cannot resolve. Today, pressing up builds the intent with CLEAR_TOP and SINGLE_TOP and calls startActivity, which fails with no warning logged beforehand. With the change, the same flags and the same startActivity call are used. The failure is now preceded by a warning naming the screen, the class name it tried, and the fact that it does not resolve. ParentChecker.isReachable on that screen still returns false, and now also warns with the name and the navigation style.

Nothing else moves. The order in onCreate stays the same: window colour, then the setContentView hook, then the toolbar lookup. The Runnable in onPostCreate still checks isDestroyed before onDelayedAdLoad and only gains an else branch. setToolbarTitle and onCreateOptionsMenu are untouched. Existing callers keep working, because no public or protected signature changes: super.onCreateOptionsMenu(menuInflater, menu, false), super.onOptionsItemSelected(item), super.onDelayedAdLoad() and the static ParentChecker field all compile and behave as before.

For tests, a Robolectric test should pin down that a screen with toolbar enabled but no toolbar view logs one warning under the tag and still has a null toolbar field. A second should check that isReachable returns false without throwing for null, for a plain Activity, and for an unresolvable parent, with a warning only in the last case. A third should verify that an up press on a screen with an empty parent array logs a warning and still finishes. I would also assert the onResume analytics line still uses the tag "AndromoActivity".

@@ -32,7 +32,22 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
+    private static final String TAG = "AndromoActivity";
+
     protected Toolbar toolbar;
+
+    /**
+     * Routine start-up and navigation decisions are logged only when the tag is set to DEBUG
+     * (adb shell setprop log.tag.AndromoActivity DEBUG). Misconfigurations are always warned.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Names the concrete screen in log messages. */
+    private String describe() {
+        return getClass().getSimpleName();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +55,13 @@
 
         // A screen returning true gets no colouring from the base, so it must colour the status
         // bar itself or keep the theme default.
-        if (!getHandleCustomWindowColor()) {
+        boolean handlesWindowColor = getHandleCustomWindowColor();
+        if (!handlesWindowColor) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(ThemeUtils.getThemeColor(this, R.attr.colorPrimaryDark));
+        } else if (isDebugLogging()) {
+            Log.d(TAG, describe() + ": status bar colour left to the screen");
         }
 
         // This is the abstract hook, not the framework overload. findViewById below finds the
@@ -52,7 +70,8 @@
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // A layout without R.id.toolbar leaves the field null, so this action bar setup and
-        // setToolbarTitle's toolbar update are both skipped.
+        // setToolbarTitle's toolbar update are both skipped. A screen that still asks for a
+        // toolbar gets a warning.
         if (toolbar != null) {
             if (isToolbarEnabled()) {
                 setSupportActionBar(toolbar);
@@ -60,11 +79,23 @@
                 if (actionBar != null) {
                     // The up arrow shows only when isParentReachable is true. The null check
                     // covers getSupportActionBar returning no bar.
-                    actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+                    boolean parentReachable = isParentReachable();
+                    actionBar.setDisplayHomeAsUpEnabled(parentReachable);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, describe() + ": toolbar set as action bar, up arrow "
+                                + (parentReachable ? "shown" : "hidden"));
+                    }
+                } else {
+                    Log.w(TAG, describe() + ": toolbar set but getSupportActionBar() returned null; no up arrow");
                 }
             } else {
                 toolbar.setVisibility(View.GONE);
-            }
+                if (isDebugLogging()) {
+                    Log.d(TAG, describe() + ": toolbar disabled, hidden");
+                }
+            }
+        } else if (isToolbarEnabled()) {
+            Log.w(TAG, describe() + ": toolbar enabled but the layout has no view with id toolbar; no action bar or up arrow");
         }
     }
 
@@ -81,6 +112,8 @@
             public void run() {
                 if (!isDestroyed()) {
                     onDelayedAdLoad();
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, describe() + ": destroyed before the delayed ad load ran, skipped");
                 }
             }
         });
@@ -90,7 +123,7 @@
     protected void onResume() {
         super.onResume();
         if (Analytics.isEnabled()) {
-            Log.i("AndromoActivity", getActivityTypeForAnalytics() + ": " + getActivityTitleForAnalytics());
+            Log.i(TAG, getActivityTypeForAnalytics() + ": " + getActivityTitleForAnalytics());
         }
     }
 
@@ -122,8 +155,19 @@
                     // CLEAR_TOP with SINGLE_TOP brings an existing parent instance forward and
                     // closes the screens above it, instead of stacking another copy.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    // Reported before starting so a bad parent name shows up in the log; the start
+                    // itself is attempted exactly as before.
+                    if (intent.resolveActivity(getPackageManager()) == null) {
+                        Log.w(TAG, describe() + ": up target " + parents[0] + " does not resolve to an activity");
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, describe() + ": up to " + parents[0]);
+                    }
                     startActivity(intent);
-                }
+                } else {
+                    Log.w(TAG, describe() + ": up pressed on a non-detail screen with no parent class names; closing only");
+                }
+            } else if (isDebugLogging()) {
+                Log.d(TAG, describe() + ": detail screen, up closes it");
             }
             // finish runs on every up press, so with no parent names up simply closes this screen.
             finish();
@@ -136,7 +180,13 @@
     public final Object onRetainNonConfigurationInstance() {
         // The hook returns null unless a screen overrides it, so by default nothing is kept across
         // a configuration change.
-        return onRetainCustomNonConfigurationInstance();
+        Object retained = onRetainCustomNonConfigurationInstance();
+        if (isDebugLogging()) {
+            Log.d(TAG, describe() + ": "
+                    + (retained != null ? "retaining " + retained.getClass().getSimpleName() : "nothing retained")
+                    + " across configuration change");
+        }
+        return retained;
     }
 
     /** What to keep across a configuration change; see getLastNonConfigurationInstance(). */
@@ -179,16 +229,30 @@
             // Only AndromoActivity subclasses carry parent names, so any other activity counts as
             // unreachable.
             if (!(activity instanceof AndromoActivity)) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, (activity == null ? "null" : activity.getClass().getSimpleName())
+                            + ": not an AndromoActivity, parent unreachable");
+                }
                 return false;
             }
             String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
             if (parents == null || parents.length == 0) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, activity.getClass().getSimpleName() + ": no parent class names, parent unreachable");
+                }
                 return false;
             }
             // resolveActivity gives null when no activity matches the class name, so a named
             // parent that does not exist counts as unreachable. Only the first name is tested,
             // which is the one up opens.
-            return new Intent().setClassName(activity, parents[0]).resolveActivity(activity.getPackageManager()) != null;
+            boolean resolves = new Intent().setClassName(activity, parents[0]).resolveActivity(activity.getPackageManager()) != null;
+            if (!resolves) {
+                Log.w(TAG, activity.getClass().getSimpleName() + ": parent " + parents[0]
+                        + " does not resolve to an activity (navigation style " + navigationStyle + ")");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, activity.getClass().getSimpleName() + ": parent " + parents[0] + " reachable");
+            }
+            return resolves;
         }
     }
 }
